Scrolling has no limits. scrollBy and scrollTo move the ground anchor and the camera wherever they are told, so a caller can scroll the view before the start of a level or past its end, leaving empty space on screen. Each caller has to clamp the position itself before calling. The world should accept an optional range for the view's left edge, keep both scroll calls inside it and move the view back into range when the range is set. Until a range is given, scrolling should behave exactly as it does today.

PhysicsWorld keeps two things in step when the view moves. One is the sensor ground body, whose x marks the left edge of the 25-unit-wide view. The other is the camera, whose centre sits 12.5 to the right of it. scrollBy adds the amount to the ground's x and to the camera's x. scrollTo puts the ground at xPos - 12.5 and the camera at xPos. Neither method checks where the result lands, so any value passes straight through.

That is the gap. A level has a start and an end, but the world does not know about either. PlayerController already works around this at the end of a level by calling scrollTo(levelEnd - 12.5f), and it drives continuous scrolling through scrollBy(s / 32.0f). Every caller that wants the view to stay inside the level has to repeat this arithmetic. If one of them forgets, or overshoots by a frame's worth of scrolling, the view runs off into empty space. The visibility test in PhysicsActor compares bodies against ground.getPosition().x - 12.5, so it drifts along with the overshoot too.

The ground and camera belong to PhysicsWorld and move only through these two methods, so the limit belongs here. I want to express the bounds on the ground's x, which is the view's left edge. That is the value the class already treats as the scroll anchor and the value PhysicsActor reads. A level running from 0 to L then takes the bounds 0 and L - 25. Bounding the camera centre instead would make every caller add or subtract 12.5, which is the very repetition I am trying to remove.

The obvious alternative is to clamp in the callers, as PlayerController half does now. That leaves scrollBy and scrollTo free to disagree with each other. It also gives nothing to code that scrolls from elsewhere later. A second alternative is to clamp only the camera and let the ground move freely. That would break the fixed 12.5 offset that PhysicsActor relies on, so both have to be clamped together.

The design is two private float fields, scrollMinX and scrollMaxX. They start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so that with no bounds set the clamp is the identity. A public setScrollBounds(minX, maxX) sets them, and clearScrollBounds puts the infinities back. Two getters let a caller read the range back. A one-sided limit is just an infinite argument, for example setScrollBounds(0, Float.POSITIVE_INFINITY). A private clampScroll does Math.max(scrollMinX, Math.min(scrollMaxX, x)). For a NaN input, Math.min and Math.max on floats return NaN, so a NaN position passes through as it does today rather than snapping to a bound.

setScrollBounds rejects a range where minX > maxX with an IllegalArgumentException, because no position can satisfy such a range. I write the test as !(minX <= maxX), so a NaN bound is rejected as well. Setting the bounds also checks the current ground x. If it lies outside the new range, the ground moves to the nearest bound and the camera follows to that bound plus 12.5. Otherwise a level that sets its bounds after some initial scroll would stay outside them until the next scroll call.

I care that the unbounded path stays bit-for-bit the same. In scrollBy I keep computing the target as ground x + amount. If the clamp leaves it unchanged, the camera still does position.x += amount, exactly as now. Only when a bound actually bites does the camera get set to posX + 12.5F. That restores the exact offset at the edge instead of carrying a rounded correction. scrollTo works the same way: if the clamp does not change xPos - 12.5F, the camera is set to xPos as before, and otherwise to posX + 12.5F.

Here is a concrete case with bounds 0 and 75, a 100-unit level. Today, scrollTo(5) puts the ground at -7.5 and the camera at 5, so the view spans -7.5 to 17.5. With the bounds, the target -7.5 clamps to 0 and the camera goes to 12.5, so the view spans 0 to 25. A second case: the ground is at 74 (camera 86.5) and scrollBy(3) is called. Today the ground goes to 77 and the camera to 89.5. With the bounds, the ground stops at 75 and the camera at 87.5. With no bounds set, both calls give the current results.

The header comment at the top of the class describes scrolling, so it needs a sentence about the optional range and its effect. The comment in scrollBy says ground and camera move by the same amount. That is still true unless a bound is hit, so I extend it rather than leave it wrong. The scrollTo comment gives the worked example scrollTo(40) → 27.5 to 52.5, and it needs a note that a bound can override that. I also add a short Javadoc on the new fields.

Callers keep compiling and behaving the same. No call site sets bounds yet, so the fields stay infinite, and every existing scrollBy and scrollTo call gives the same ground and camera positions. Neither method's signature changes. dispose, step and the actor bookkeeping do not touch the new fields. PlayerController will probably want to call setScrollBounds once it knows the level width, but that is a separate step. It also still has to be checked whether its end-of-level scrollTo(levelEnd - 12.5f) then becomes redundant.

One more edge case: the bounds limit the ground, not the bodies. Anything that pushes bodies past the level edge still happens. Only the view stops. Bounds where minX equals maxX are allowed and pin the view in place, which is a reasonable way to lock scrolling for a fixed-screen stage. clearScrollBounds does not move anything back, because there is no earlier position to return to, and that is fine since unbounded means any position is valid.

A test should pin down these cases. First, with no bounds, scrollBy and scrollTo give exactly today's ground and camera x, including the camera += amount path. Second, scrollTo(5) with bounds 0 and 75 yields ground 0 and camera 12.5. Third, scrollBy(3) from ground 74 yields ground 75 and camera 87.5. Fourth, setScrollBounds while the view lies outside the range snaps it in, and setScrollBounds with minX > maxX throws. Fifth, after clearScrollBounds, scrolling past the old limits works again.

@@ -2,7 +2,9 @@
  * Owns the Box2D world, the camera and the list of updatable actors, and keeps a sensor ground
  * body whose x marks the left edge of the 25 by 15 view. Scrolling moves the ground and the camera
  * together, and PhysicsActor measures visibility against the ground's position. step() advances
- * physics by a fixed 1/60 s, and contact events go to the ContactHandler singleton.
+ * physics by a fixed 1/60 s, and contact events go to the ContactHandler singleton. Scrolling can
+ * optionally be limited to a range for the view's left edge (the ground's x); both scroll methods
+ * then stop at the nearest bound. Without a range, scrolling is unlimited.
  */
 package smash.world.jungle.adventure.one.bodies;
 
@@ -39,6 +41,12 @@
    public Array<Node> effects;
    public Hero currentActor;
    public final Vector2 gravity = new Vector2(0.0F, -9.8F);
+   /**
+    * Allowed range for the ground body's x, i.e. the left edge of the view. Unbounded until
+    * setScrollBounds is called, so scrolling is unlimited by default.
+    */
+   private float scrollMinX = Float.NEGATIVE_INFINITY;
+   private float scrollMaxX = Float.POSITIVE_INFINITY;
 
    public PhysicsWorld() {
       this.camera = new OrthographicCamera(25.0F, 15.0F);
@@ -87,12 +95,56 @@
       }
    }
 
+   /**
+    * Limits scrolling so the view's left edge (the ground body's x) stays between minX and maxX.
+    * For a level spanning x 0 to L, pass 0 and L - 25 to keep the whole view inside the level; an
+    * infinite argument leaves that side open. If the view is already outside the range it is moved
+    * to the nearest allowed position.
+    */
+   public final void setScrollBounds(float minX, float maxX) {
+      if(!(minX <= maxX)) {
+         throw new IllegalArgumentException("Scroll bounds need minX <= maxX, got " + minX + " and " + maxX);
+      }
+
+      this.scrollMinX = minX;
+      this.scrollMaxX = maxX;
+      float posX = this.ground.getPosition().x;
+      float clamped = this.clampScroll(posX);
+      if(clamped != posX) {
+         this.ground.setTransform(clamped, 0.0F, 0.0F);
+         this.camera.position.x = clamped + 12.5F;
+         this.camera.update();
+      }
+   }
+
+   /**
+    * Removes any scroll range; the view stays where it is.
+    */
+   public final void clearScrollBounds() {
+      this.scrollMinX = Float.NEGATIVE_INFINITY;
+      this.scrollMaxX = Float.POSITIVE_INFINITY;
+   }
+
+   public final float getScrollMinX() {
+      return this.scrollMinX;
+   }
+
+   public final float getScrollMaxX() {
+      return this.scrollMaxX;
+   }
+
    public final void scrollBy(float amount) {
       // Shifts ground and camera by the same amount, keeping the 12.5 offset set at construction
-      // or by scrollTo.
-      float posX = this.ground.getPosition().x + amount;
+      // or by scrollTo. If a scroll bound stops the ground, the camera is placed 12.5 past the
+      // bound instead, so only the part of amount that fits is applied.
+      float target = this.ground.getPosition().x + amount;
+      float posX = this.clampScroll(target);
       this.ground.setTransform(posX, 0.0F, 0.0F);
-      this.camera.position.x += amount;
+      if(posX == target) {
+         this.camera.position.x += amount;
+      } else {
+         this.camera.position.x = posX + 12.5F;
+      }
       this.camera.update();
    }
 
@@ -127,12 +179,18 @@
 
    public final void scrollTo(float xPos) {
       // The ground body sits half the 25-unit view width behind the camera centre
-      float posX = xPos - 12.5F;
+      float target = xPos - 12.5F;
       // scrollTo(40) puts the ground at 27.5 and the camera centre at 40, so the view spans x 27.5
-      // to 52.5.
+      // to 52.5, unless a scroll bound moves the ground back to the nearest allowed position.
+      float posX = this.clampScroll(target);
       this.ground.setTransform(posX, 0.0F, 0.0F);
-      this.camera.position.x = xPos;
+      this.camera.position.x = posX == target ? xPos : posX + 12.5F;
       this.camera.update();
+   }
+
+   private float clampScroll(float x) {
+      // With no bounds set this returns x unchanged; NaN also passes through unchanged.
+      return Math.max(this.scrollMinX, Math.min(this.scrollMaxX, x));
    }
 
    public final void dispose() {
